The home screen's tabs are keyed by position in several places, so the wrong tab gets the treatment whenever a feature flag hides an earlier tab. The red-dot badge is always placed on bottom item 1, which is not the note tab when the couple tab is off. Analytics name a page by its position, so a user with couple hidden who opens notes is reported as "couple". The list of tabs is also spelled out three separate times. Each tab should be recognised by its menu id wherever the screen decides something about it.

The home screen decides which tabs exist from five flags read in getLayoutId: couple, note, together, topic and more. That decision is written out three times. buildVisibleMenuIds walks the flags in a fixed order to fill menuIds. initBottomNav walks them again to remove menu items. buildFragmentAdapter walks them a third time with a running ++index to insert fragments. The three happen to agree today, but nothing ties them together except the order of the if statements.

The bigger weakness is in two places that do not go through menuIds at all and instead hard-code positions. The 4218 handler always calls setBottomItemBadge(1, …), and its comment says so plainly: the badge always goes on bottom item 1. selectTab, however, treats the badge as belonging to the note tab, because it posts 4214 only when menuId == R.id.menuNote while badgeVisible is set. With all tabs enabled, note sits at position 1 and the two agree. With couple disabled, note moves to position 0 and position 1 holds whatever comes next. The dot then appears on the wrong tab, and tapping that tab never posts 4214.

onPageSelected has the same flaw. Its switch maps position 0 to "couple", 1 to "note", 2 to "watchTogether", 3 to "topic" and 4 to "me", and the comment admits that position 1 reports "note" whichever tab sits there. Take a user with couple off and note, together and more on. menuIds is {menuNote, menuTogether, menuMore}. Opening the note tab fires onPageSelected(0), which sends pageId "couple" with {"couple": 0}. Opening more fires onPageSelected(2), which sends "watchTogether" with {"watchTogether": 2}. Every page statistic for that user is misattributed.

The fix I want is one table of tabs in display order, with everything else derived from the menu id rather than the position. I add a static TAB_ORDER array holding menuCouple, menuNote, menuTogether, menuTopic and menuMore, which is the order buildVisibleMenuIds already uses. Next to it goes a parallel PAGE_NAMES array with "couple", "note", "watchTogether", "topic" and "me". The index of each name in that array is exactly the number the old switch put in the analytics map: couple 0, note 1, watchTogether 2, topic 3, me 4. So the event names and values already sent stay the same; only the choice of which one to send changes.

Three small helpers sit beside buildVisibleMenuIds. isTabEnabled maps a menu id to its flag. fragmentForMenuId maps a menu id to its fragment, with meFragment filling the more slot as before. positionOf returns a menu id's pager position in menuIds, or -1 when the tab is hidden. buildVisibleMenuIds becomes a loop over TAB_ORDER that keeps enabled ids, so the separate count variable disappears. initBottomNav removes every id in TAB_ORDER that isTabEnabled rejects. buildFragmentAdapter inserts fragmentForMenuId(menuIds[i]) at position i. Pages and menuIds now come from the same array by construction instead of by matching if chains. The doc comments on buildVisibleMenuIds, buildFragmentAdapter and initFragments that describe the old walking order or the more slot are reworded to match.

I use if chains instead of a switch on R.id values on purpose. Resource ids are not guaranteed to be compile-time constants under every build setup, and the file already compares them with == in selectTab. The static array initialiser has no such restriction, because it only reads the values at class load.

selectTab's linear search moves into positionOf. The fallback stays the same: an id not in menuIds still selects position 0, now written as "if (position < 0) position = 0". For example, menuIds = {menuCouple, menuNote, menuMore} with menuId = menuMore still gives position 2, and the guard against a position past pagerAdapter.getCount() stays in place.

The 4218 handler now asks positionOf(R.id.menuNote) for the note tab's position and passes it to setBottomItemBadge. With every tab enabled that is 1, the same call as today. With couple off it is 0, so the dot lands on the note tab, and selectTab's 4214 check for menuNote now matches the tab the user actually sees marked. If note is disabled, positionOf gives -1 and the handler returns without touching the badge. This matters because setBottomItemBadge does getChildAt(pos) and, on a first show, calls addView on the result. getChildAt(-1) returns null, so that would throw. Returning early also leaves badgeVisible unchanged. That is harmless, because the only reader of badgeVisible is the menuNote branch in selectTab, which cannot run when note is hidden.

In onPageSelected the switch on i becomes a lookup of menuIds[i] in TAB_ORDER. When found, pageId is PAGE_NAMES[tabIndex] and the map gets that name with tabIndex as its value. In the earlier example, the user with couple off who opens notes now sends "note" with {"note": 1}, and opening more sends "me" with {"me": 4}. With all five tabs on, menuIds equals TAB_ORDER, so every position sends exactly what it sends today. The statement just before the lookup already calls bnvBottom.setSelectedItemId(menuIds[i]), so the lookup adds no new bounds risk. The trailing comment about positions above 4 no longer fits: pageId now stays empty only if the menu id is missing from TAB_ORDER. I reword that comment and keep the isEmpty check that skips the event.

One assumption has to hold. TAB_ORDER must match the order of the items in the home_bottom_nav menu resource, because the bar shows items in resource order while the pager follows TAB_ORDER. The old code relied on the same match: buildVisibleMenuIds used this exact order, and onPageSelected maps pager positions back to menu ids through menuIds. So this is not a new constraint, and the comment on TAB_ORDER states it so the two are kept in step.

I also considered keeping the three flag walks and only fixing the two hard-coded positions by computing the note position by hand. That would fix the symptoms but leave four places to update whenever a tab is added. The next tab would very likely reintroduce a position mismatch. Deriving menu items, pages, analytics and the badge position from one id-keyed table removes the cause, not just the two visible cases.

Callers are not affected. start, setScrollEnabled, setBottomItemBadge and hideBadge keep their signatures. Other activities reach this screen only through start(activity, rewardVip). The 1100 handler still calls initBottomNav, buildFragmentAdapter and setupViewPager, now through the shared table, so a change in topic availability rebuilds the menu and pages consistently. No event ids, analytics names or stored values change.

A test should pin down several cases. First, with all flags on, menuIds equals TAB_ORDER and onPageSelected(1) reports "note" with 1. Second, with couple off and note, together and more on, menuIds is {menuNote, menuTogether, menuMore}, position 0 reports "note" with 1, position 2 reports "me" with 4, and the adapter's page 1 is watchTogetherFragment. Third, posting 4218 with true under that configuration marks item 0, not item 1. Fourth, with note off, posting 4218 leaves every item without a badge and does not throw. Fifth, selectTab with an id that is not visible still lands on position 0.

@@ -97,6 +97,17 @@
      * onPageSelected both rely on.
      */
     private int[] menuIds; // 可见的菜单id
+    /**
+     * Every tab in display order, enabled or not, matching the item order of the bottom menu
+     * resource; menuIds, the menu items and the pager pages all follow it.
+     */
+    private static final int[] TAB_ORDER = {
+            R.id.menuCouple, R.id.menuNote, R.id.menuTogether, R.id.menuTopic, R.id.menuMore
+    };
+    /**
+     * Analytics page names parallel to TAB_ORDER; the index is also the value reported with them.
+     */
+    private static final String[] PAGE_NAMES = {"couple", "note", "watchTogether", "topic", "me"};
 
     private CoupleFragment coupleFragment;
     private NoteFragment noteFragment;
@@ -162,15 +173,10 @@
             addPageChangeListener();
             setupViewPager();
         }
-        // Linear search for the menu id; an id not in menuIds falls back to position 0. Example:
-        // menuIds = {menuCouple, menuNote, menuMore} and menuId = menuMore gives position 2.
-        int position = 0;
-        for (int i = 0; i < menuIds.length; i++) {
-            if (menuId == menuIds[i]) {
-                position = i;
-                break;
-            }
-        }
+        // An id not in menuIds falls back to position 0. Example: menuIds = {menuCouple, menuNote,
+        // menuMore} and menuId = menuMore gives position 2.
+        int position = positionOf(menuId);
+        if (position < 0) position = 0;
         // Returns without switching if the position has no page, e.g. when menuIds and the adapter
         // disagree in length.
         if (position >= pagerAdapter.getCount()) return;
@@ -210,41 +216,54 @@
     }
 
     /**
-     * Adds ids in the fixed order couple, note, together, topic, more, the same order
-     * buildFragmentAdapter inserts fragments, so index i names the tab whose page is at position
-     * i. Example: only note and more enabled gives {menuNote, menuMore}. count always equals
-     * list.size().
+     * Keeps the enabled ids of TAB_ORDER in that order, which buildFragmentAdapter also follows,
+     * so index i names the tab whose page is at position i. Example: only note and more enabled
+     * gives {menuNote, menuMore}.
      */
     private int[] buildVisibleMenuIds() {
         List<Integer> list = new ArrayList<>();
-        int count = 0;
-
-        if (coupleEnabled) {
-            count++;
-            list.add(R.id.menuCouple);
-        }
-        if (noteEnabled) {
-            count++;
-            list.add(R.id.menuNote);
-        }
-        if (watchTogetherEnabled) {
-            count++;
-            list.add(R.id.menuTogether);
-        }
-        if (topicEnabled) {
-            count++;
-            list.add(R.id.menuTopic);
-        }
-        if (moreEnabled) {
-            count++;
-            list.add(R.id.menuMore);
-        }
-
-        int[] ids = new int[count];
-        for (int i = 0; i < count; i++) {
+        for (int menuId : TAB_ORDER) {
+            if (isTabEnabled(menuId)) {
+                list.add(menuId);
+            }
+        }
+
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
             ids[i] = list.get(i);
         }
         return ids;
+    }
+
+    /**
+     * Returns the pager position of a visible menu id, or -1 when the tab is hidden.
+     */
+    private int positionOf(int menuId) {
+        if (menuIds == null) return -1;
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId) return i;
+        }
+        return -1;
+    }
+
+    private boolean isTabEnabled(int menuId) {
+        if (menuId == R.id.menuCouple) return coupleEnabled;
+        if (menuId == R.id.menuNote) return noteEnabled;
+        if (menuId == R.id.menuTogether) return watchTogetherEnabled;
+        if (menuId == R.id.menuTopic) return topicEnabled;
+        if (menuId == R.id.menuMore) return moreEnabled;
+        return false;
+    }
+
+    /**
+     * The page for a visible menu id; meFragment fills the "more" slot.
+     */
+    private LazyFragment fragmentForMenuId(int menuId) {
+        if (menuId == R.id.menuCouple) return coupleFragment;
+        if (menuId == R.id.menuNote) return noteFragment;
+        if (menuId == R.id.menuTogether) return watchTogetherFragment;
+        if (menuId == R.id.menuTopic) return topicFragment;
+        return meFragment;
     }
 
     /**
@@ -299,15 +318,11 @@
         }
         //关于小红点是否显示
         addRxRegister(4218, EventBus.subscribe(4218, (Boolean show) -> {
-            // The badge always goes on bottom item 1.
-            if (show){
-                //显示
-                setBottomItemBadge(1,true);
-            }else {
-                //隐藏
-                setBottomItemBadge(1,false);
-
-            }
+            // The badge goes on the note tab wherever it sits; with the note tab hidden there is
+            // no item to mark.
+            int notePosition = positionOf(R.id.menuNote);
+            if (notePosition < 0) return;
+            setBottomItemBadge(notePosition, show);
         }));
 
         loginIM();
@@ -565,7 +580,7 @@
 
     /**
      * Each fragment is created once and reused across adapter rebuilds; meFragment fills the
-     * "more" slot in buildFragmentAdapter.
+     * "more" slot in fragmentForMenuId.
      */
     private void initFragments() {
         if (coupleFragment == null) {
@@ -595,21 +610,10 @@
         bnvBottom.inflateMenu(R.menu.home_bottom_nav);
         Menu menu = bnvBottom.getMenu();
 
-        if (!coupleEnabled) {
-            menu.removeItem(R.id.menuCouple);
-        }
-        if (!noteEnabled) {
-            menu.removeItem(R.id.menuNote);
-        }
-
-        if (!topicEnabled) {
-            menu.removeItem(R.id.menuTopic);
-        }
-        if (!moreEnabled) {
-            menu.removeItem(R.id.menuMore);
-        }
-        if (!watchTogetherEnabled) {
-            menu.removeItem(R.id.menuTogether);
+        for (int menuId : TAB_ORDER) {
+            if (!isTabEnabled(menuId)) {
+                menu.removeItem(menuId);
+            }
         }
 
         // 赋值menuIds
@@ -637,18 +641,15 @@
     }
 
     /**
-     * A new adapter is built on each call; ++index gives consecutive positions from 0 in the same
-     * order as buildVisibleMenuIds. Example: couple off, note and more on puts noteFragment at 0
+     * A new adapter is built on each call with one page per entry of menuIds, so position i always
+     * shows the page of menuIds[i]. Example: couple off, note and more on puts noteFragment at 0
      * and meFragment at 1.
      */
     private void buildFragmentAdapter() {
         pagerAdapter = new TitledFragmentAdapter<>(activity.getSupportFragmentManager());
-        int index = -1;
-        if (coupleEnabled) pagerAdapter.insertFragment(++index, null, coupleFragment);
-        if (noteEnabled) pagerAdapter.insertFragment(++index, null, noteFragment);
-        if (watchTogetherEnabled) pagerAdapter.insertFragment(++index, null, watchTogetherFragment);
-        if (topicEnabled) pagerAdapter.insertFragment(++index, null, topicFragment);
-        if (moreEnabled) pagerAdapter.insertFragment(++index, null, meFragment);
+        for (int i = 0; i < menuIds.length; i++) {
+            pagerAdapter.insertFragment(i, null, fragmentForMenuId(menuIds[i]));
+        }
     }
 
     private void addPageChangeListener() {
@@ -666,34 +667,20 @@
 
                 String pageId = "";  // 友盟统计
                 Map<String, Object> map = new HashMap<>();
-                // The analytics name comes from the position alone: position 1 reports "note"
-                // whichever tab sits there.
-                switch (i) {
-                    case 0:
-                        pageId = "couple";
-                        map.put("couple", 0);
+                // The analytics name and value come from the tab at this position, so the note tab
+                // reports "note" with 1 wherever it sits.
+                int tabIndex = -1;
+                for (int t = 0; t < TAB_ORDER.length; t++) {
+                    if (TAB_ORDER[t] == menuIds[i]) {
+                        tabIndex = t;
                         break;
-                    case 1:
-                        pageId = "note";
-                        map.put("note", 1);
-                        break;
-                    case 2:
-                        pageId = "watchTogether";
-                        map.put("watchTogether", 2);
-
-                        break;
-                    case 3:
-                        pageId = "topic";
-                        map.put("topic", 3);
-
-                        break;
-                    case 4:
-                        pageId = "me";
-                        map.put("me", 4);
-
-                        break;
+                    }
                 }
-                // Positions above 4 leave pageId empty and send no analytics event.
+                if (tabIndex >= 0) {
+                    pageId = PAGE_NAMES[tabIndex];
+                    map.put(pageId, tabIndex);
+                }
+                // A menu id outside TAB_ORDER leaves pageId empty and sends no analytics event.
                 if (!TextUtils.isEmpty(pageId)) {
                     MobclickAgent.onEventObject(HomeActivity.this, pageId, map);
                 }
